The tree and streaming parse paths of ItemsV2 each carry their own copy of the same rules: how a null version or maxItems is rejected, what gets reported when a field fails its contract, and which fields are checked before the object is built. Keeping the copies in step is manual work, and a slip would make the same JSON behave differently depending on how it is read. Each of those rules should live in one place that both paths use. Parsing results, exceptions and message texts must stay exactly as they are.

The parser for ItemsV2 has two ways in, one over a JsonNode and one over a JsonParser, and both enforce the same rules with separately written code. The null rejection for primitive ints appears four times, once each for version and maxItems on both paths. The sentence reported when a field fails appears twice, character for character. The closing pair of checkNotNull calls, followed by the constructor call, also appears twice.

Nothing misbehaves today, because the copies agree. The weakness is that only discipline keeps them in agreement. If someone rewords the failure report or adds a required field on the tree side and forgets the streaming side, the same document gives one result from a tree and another from a stream. Nothing in the code would point to the mismatch, and it would be awkward to trace from the outside.

What really differs between the paths is small. The tree path asks child.isNull(), while the streaming path compares a token with JsonToken.VALUE_NULL. After that, each calls the parsePrimitiveInt overload for its own source. The meaning of the null, the exception type and the wording do not depend on the source at all, and that is the part I want written once.

So I give the primitive read two thin overloads of parsePrimitiveField, one taking a JsonNode and one taking a JsonParser. Each works out whether the value is null in its own way, hands that answer to checkPrimitiveNotNull, and then calls the matching SimpleParsers method. The exception is created only in checkPrimitiveNotNull. The four cases in the switches become single assignments that read alike on both sides.

The message is now assembled from the field name instead of being spelled out per case. Each call sits directly under its own case label and passes field, the variable being switched on, so the name is exactly the label's text. For version the result is still "primitive field version can't be null", and for maxItems it is still "primitive field maxItems can't be null". A future primitive field gets the right wording without anybody copying a string.

I considered going further and merging the two switches into one. That needs something to stand for a value that may be a node or a stream position, with operations for the null test, the int, the list, the pagination link and the skipping of unknown fields. Two implementations of that would come to more code than the switches they replace. The cheaper form, one method taking both a node and a parser with one of them always null, is harder to read than what is there now.

Another tempting shortcut is to turn the tree into a token stream and keep only the streaming path. I reject it because it would not be a pure refactor. The nested list and link parsers would be entered through their streaming methods instead of their tree methods, and recovery after a bad nested value could differ, since a stream may be left partway through that value while a tree node has no position to lose. The two switches therefore stay, and only the rules inside them are shared.

Take {"maxItems": null, "itemList": []} on the tree path. At present child.isNull() is true, the case throws a JsonContractException with the maxItems text, the catch reports it, and builder.maxItems keeps its 0. With the shared read, parsePrimitiveField passes true to checkPrimitiveNotNull, which throws the same type with the same text before anything is assigned. The same catch receives it, the builder still holds 0, and the loop goes on to itemList.

Now take {"maxItems": 5, "itemList": null} on the streaming path. The maxItems case sees a token other than VALUE_NULL and stores 5, before and after. The itemList case stores null, and I leave that line alone. After the loop, maxItems is checked first and itemList second, and the null list reaches the second check as it does today. That call probably throws a JsonContractException, and whatever it does, it receives the same arguments in the same order.

One detail deserves care on the streaming side. The present cases test the local token, whereas the new overload asks jp.getCurrentToken(). The two agree as long as the local holds the token the parser is standing on, which it must for parsePrimitiveInt(jp) to read the right value on the following line. I prefer asking the parser, because the overload then needs no extra argument that a caller could pass stale. Its comment states that the parser must already be on the value.

The report of a failed field moves into reportFieldFailure. Both catch blocks stay where they are, each around its own switch, so a bad value still costs only its own field. Only the call to ServiceTypesProxy with the long sentence is shared. The text keeps the field name in front and the ItemsV2 wording after it, so anything that searches for that message keeps matching.

The last shared step, buildItems, holds the two checkNotNull calls and the construction. It is an instance method of the parser, so the this handed to checkNotNull is still the parser itself. I am deliberately not touching an oddity there: builder.maxItems receives an int, so the null check on it can hardly ever fail, and a missing maxItems goes through as 0. Making that strict would reject JSON that parses today, which is a separate decision.

For callers, nothing changes. XRayScoreboardItem and XrayVODTriviaItem build the parser from an ObjectMapper, and ParserConstants refers to the parser class for version "2"; neither the constructor nor any public method is altered. All the new methods are private. The one trace that might be noticed is one or two additional helper frames in the stack of a reported exception.

A test for this should feed the same documents through both entry points and compare. Useful inputs are a complete object, one with version null, one with maxItems null, one with maxItems missing, and one with itemList null. For the null primitives it should pin the exact message and show that the remaining fields are still read. For the null list it should pin that both paths end the same way, since that agreement is what the shared code is there to guarantee.

@@ -190,12 +190,7 @@
 
                     switch (field) {
                         case "version":
-                            // A null cannot be stored in an int, so it is treated as a contract
-                            // failure, and the builder keeps its default.
-                            if (child.isNull()) {
-                                throw new JsonContractException("primitive field version can't be null");
-                            }
-                            builder.version = SimpleParsers.parsePrimitiveInt(child);
+                            builder.version = parsePrimitiveField(child, field);
                             break;
                         case "itemList":
                             // A JSON null leaves itemList null, and that null then reaches the
@@ -203,10 +198,7 @@
                             builder.itemList = (child.isNull()) ? null : mItemListParser.parse(child);
                             break;
                         case "maxItems":
-                            if (child.isNull()) {
-                                throw new JsonContractException("primitive field maxItems can't be null");
-                            }
-                            builder.maxItems = SimpleParsers.parsePrimitiveInt(child);
+                            builder.maxItems = parsePrimitiveField(child, field);
                             break;
                         case "paginationLink":
                             builder.paginationLink = (child.isNull()) ? null : mPaginationActionBaseParser.parse(child);
@@ -218,16 +210,11 @@
                 catch (JsonContractException e) {
                     // For example, {"maxItems": null, "itemList": []} reports the maxItems failure
                     // here, keeps builder.maxItems at 0, and still parses itemList.
-                    ServiceTypesProxy.getInstance().exception(e, field + " failed to parse when parsing ItemsV2 so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    reportFieldFailure(field, e);
                 }
             }
 
-            // These checks run after the loop, so a field that was missing or failed earlier
-            // reaches them unset.
-            JsonParsingUtils.checkNotNull(builder.maxItems, this, "maxItems");
-            JsonParsingUtils.checkNotNull(builder.itemList, this, "itemList");
-
-            return new ItemsV2(builder);
+            return buildItems(builder);
         }
 
         private ItemsV2 parseInternal(final JsonParser jp) throws IOException, JsonParseException, JsonContractException
@@ -251,10 +238,7 @@
 
                         switch (field) {
                             case "version":
-                                if (token == JsonToken.VALUE_NULL) {
-                                    throw new JsonContractException("primitive field version can't be null");
-                                }
-                                builder.version = SimpleParsers.parsePrimitiveInt(jp);
+                                builder.version = parsePrimitiveField(jp, field);
                                 break;
                             case "itemList":
                                 // The nested list parser consumes the whole array. It must stop on
@@ -263,10 +247,7 @@
                                 builder.itemList = (token == JsonToken.VALUE_NULL) ? null : mItemListParser.parse(jp);
                                 break;
                             case "maxItems":
-                                if (token == JsonToken.VALUE_NULL) {
-                                    throw new JsonContractException("primitive field maxItems can't be null");
-                                }
-                                builder.maxItems = SimpleParsers.parsePrimitiveInt(jp);
+                                builder.maxItems = parsePrimitiveField(jp, field);
                                 break;
                             case "paginationLink":
                                 builder.paginationLink = (token == JsonToken.VALUE_NULL) ? null : mPaginationActionBaseParser.parse(jp);
@@ -277,7 +258,7 @@
                         }
                     }
                     catch (JsonContractException e) {
-                        ServiceTypesProxy.getInstance().exception(e, field + " failed to parse when parsing ItemsV2 so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        reportFieldFailure(field, e);
                     }
                 }
 
@@ -286,6 +267,68 @@
                 token = jp.nextToken();
             }
 
+            return buildItems(builder);
+        }
+
+        /**
+         * Read a primitive int field from a tree, failing the contract on a JSON null.
+         *
+         * @param value the node holding the value of the field
+         * @param field the name of the field, used in the failure message
+         */
+        private int parsePrimitiveField(final JsonNode value, final String field) throws IOException, JsonContractException
+        {
+            checkPrimitiveNotNull(value.isNull(), field);
+            return SimpleParsers.parsePrimitiveInt(value);
+        }
+
+        /**
+         * Read a primitive int field from a stream, failing the contract on a JSON null.
+         *
+         * @param jp the parser, which must already be on the value token of the field
+         * @param field the name of the field, used in the failure message
+         */
+        private int parsePrimitiveField(final JsonParser jp, final String field) throws IOException, JsonContractException
+        {
+            checkPrimitiveNotNull(jp.getCurrentToken() == JsonToken.VALUE_NULL, field);
+            return SimpleParsers.parsePrimitiveInt(jp);
+        }
+
+        /**
+         * Reject a JSON null for a primitive field, whichever source it was read from.
+         *
+         * @param isNull whether the value of the field is a JSON null
+         * @param field the name of the field, used in the failure message
+         */
+        private void checkPrimitiveNotNull(final boolean isNull, final String field) throws JsonContractException
+        {
+            // A null cannot be stored in an int, so it is treated as a contract failure, and the
+            // builder keeps the value it had.
+            if (isNull) {
+                throw new JsonContractException("primitive field " + field + " can't be null");
+            }
+        }
+
+        /**
+         * Report a field that failed its contract. The caller then goes on with the next field.
+         *
+         * @param field the name of the field that failed
+         * @param e the failure to report
+         */
+        private void reportFieldFailure(final String field, final JsonContractException e)
+        {
+            ServiceTypesProxy.getInstance().exception(e, field + " failed to parse when parsing ItemsV2 so we may drop this from the response (if field was required). Will try to continue parsing.");
+        }
+
+        /**
+         * Check the required fields and build the result. Both parse paths end here.
+         *
+         * @param builder the builder, after every field of the object has been visited
+         */
+        private ItemsV2 buildItems(final Builder builder) throws IOException, JsonContractException
+        {
+            // These checks run after the loop, so a field that was missing or failed earlier
+            // reaches them unset.
             JsonParsingUtils.checkNotNull(builder.maxItems, this, "maxItems");
             JsonParsingUtils.checkNotNull(builder.itemList, this, "itemList");
 
